The documented contract of the validate controller is wrong or unclear in several places, and both implementers and callers depend on it. The three-argument insert notification takes two identifiers that are easily swapped, validate is described as fetching controls although it returns nothing, and the text for validating only the visible control is garbled. One parameter is named like an identifier but is a component, the short insert notification has no description, and two comments contain a bare less-than sign that breaks strict Javadoc. Please make the contract correct and unambiguous. Signatures and runtime behaviour must stay compatible.

The interface holds no statements, so what can be wrong in it is the contract: the names, the parameter order and the text that implementers and callers code against. Several of these statements are false, contradictory or missing, and I treat that as the defect. Nothing here changes what a running client does. What it changes is whether the next person who implements or calls one of these methods gets it right.

The most dangerous spot is notifyNodeInserted with three arguments. The declared order is parentID, nodeID, pQuiet, and the first two are both IIdentifier. The compiler therefore accepts them in either order, and the present comment describes each one but never warns about the order. This is not just theory: DefaultValidateController declares the same method with node first and parentNode second, while AExplorerComponentHandler passes ANetNodeHandler.NETWORK_ID first and the selected node second, which fits the interface.

Taking that call as the example, the arguments are NETWORK_ID, selectedNodeIds[0] and the connected state, say true. By the interface, NETWORK_ID is the parent and the selected node is the inserted one. In DefaultValidateController the same call binds node to NETWORK_ID and parentNode to the selected node, so the roles are reversed. The present comment leaves a reader to work out alone which side is right. The new comment says that the parent comes first, that a swap goes unnoticed by the compiler, and that implementations have to keep the order too. With it, the call is plainly correct and the differing names are plainly the side to look at.

I do not reorder the parameters or introduce a distinct type for the parent. A reorder would still compile everywhere and would silently reverse the meaning of every existing call, and a new type would break callers that rightly pass an IIdentifier today. Whether the body of DefaultValidateController acts on its swapped names still has to be checked. That is a matter for that class, and the interface has to be clear first in any case.

The pQuiet and pUseUpdateEvent descriptions both use a bare "<=" as a kind of arrow in front of the remark about the hitlist. In Javadoc a raw less-than sign starts a tag, so a strict documentation check reports malformed HTML there, and a human may well read it as a comparison. I read the arrow as an explanation, so "i.e." carries the same thought in both places. For pUseUpdateEvent I keep the statement that TRUE means the nodes are selected and otherwise they are removed. It sits oddly beside a method that announces nodes already gone, but I have no basis for a different meaning, and guessing one would swap an awkward contract for a false one.

The comment on validate(IValidateChecker) opens by saying the method is used to get all explorer controls which shall be validated. The return type is void, so nobody can get anything from it. Someone looking for a way to collect the controls would reach for this method and set off a validation instead. The new opening says that it validates all explorer controls, not only the visible one, in place and without a result. The pChecker text, "the checker can validate control individually", does not say what the checker is for, although the step just above it does: property nodes are searched for the given checker and marked as dirty. I tie the parameter to that step and keep the remark about individual controls.

For validateControl the first sentence lacks the words "method to", "Use this validate only the current visible control", and the closing advice is hard to parse. What matters to a caller is the choice between the two methods. One takes a checker and covers all controls, the other takes nothing and covers the visible one. With no checker there is nothing to search property nodes for, so I say on both sides that this step belongs only to validate. A caller who needs nodes marked dirty then does not pick the cheaper method by mistake, and a caller reacting to server update events is still pointed to the method that spares the network.

The parameter of validateNodeAndChildren is called treeNodeID but is an IClientComponent, and the present comment spends its two lines apologising for that name without saying what the method does. Here I prefer to correct the name instead of explaining it. A Java parameter name is not part of the signature, so renaming it to treeNode affects neither callers nor implementers, and ATreeComponent already names its own parameter helper. The useful part of the warning stays: a caller holding only an identifier cannot use the method directly.

The two-argument notifyNodeInserted has no comment at all. Because the longer form starts with the parent, a reader may assume that the single identifier here is the parent as well. The name nodeID matches the inserted node in the longer form, so I document it that way and refer to the longer form for when the parent is known, and for the meaning of pQuiet. That pQuiet means the same in both is an inference from the shared name; it is probably right, but worth confirming against the implementations.

I leave out anything executable. Letting the short form delegate to the long one inside the interface is tempting, but it has no parent to hand over, and an invented one would be a new behaviour. An extra abstract method would break every implementing class. The new links refer only to methods of this interface, and the types in them are already used in its signatures, so no import is needed.

There is no new runtime result for a test to assert here. What should hold is that all implementers and callers compile unchanged, and that documentation generation with HTML checking on no longer stumbles over the two hitlist remarks. The valuable behavioural test belongs to the implementations: insert a known child under a known parent through the three-argument form, and assert that the first argument is treated as the parent and the second as the new node. That pins down the one rule the compiler cannot enforce.

@@ -12,10 +12,13 @@
   /**
    * Notifies the controller that a node has been inserted.
    *
-   * @param parentID The parent node into which has been inserted.
-   * @param nodeID The identifier of the inserted node.
-   * @param pQuiet If true and that node is a hierarchy nodes, the selection will be 'quiet'. <= hitlist can
-   *   be filled without determining the size first.
+   * The parent comes first, the inserted node second. Both are plain identifiers, so the compiler does not
+   * notice if they are swapped. Implementations have to keep this order as well.
+   *
+   * @param parentID The identifier of the parent node into which the node has been inserted.
+   * @param nodeID The identifier of the node that has been inserted.
+   * @param pQuiet If true and the inserted node is a hierarchy node, the selection will be 'quiet', i.e. the
+   *   hitlist can be filled without determining its size first.
    */
   void notifyNodeInserted(IIdentifier parentID, IIdentifier nodeID, boolean pQuiet);
 
@@ -23,8 +26,8 @@
    * Notifies the controller that a number of nodes has been removed.
    *
    * @param nodesIDs The identifiers of the nodes that have been removed.
-   * @param pUseUpdateEvent If TRUE the nodes are selected, otherwise they are removed. <= hitlist can be
-   *   filled without determining the size first.
+   * @param pUseUpdateEvent If TRUE the nodes are selected, otherwise they are removed, i.e. the hitlist can
+   *   be filled without determining its size first.
    */
   void notifyNodeRemoved(IIdentifier [] nodesIDs, boolean pUseUpdateEvent);
 
@@ -68,23 +71,28 @@
   void notifyNodesChanged(IIdentifier[] ids);
 
   /**
-   * Use this method to get all explorer controls which shall be validated.
-   * Validation will do following things:
+   * Validates all explorer controls, not only the current visible one. The controls are validated in place,
+   * nothing is returned.
+   * Validation will do the following things:
    * <ol>
    * <li>It invalidates all cached paths in the control.
    * <li>It refreshes the search (if there is a search for this tree).
    * <li>It refreshes each tree or table. If a table is not touched by any changes, nothing will be done.
    * <li>It searches each node in each tree and table for a property node for the given checker. If a property
-   * node is found, it marks that node as dirty.
+   * node is found, it marks that node as dirty. {@link #validateControl()} takes no checker and leaves this
+   * step out.
    * <li>It causes a repaint of each control.
    * </ol>
    *
-   * @param pChecker the checker can validate control individually.
+   * @param pChecker The checker for which the property nodes are searched. It can validate each control
+   *   individually.
    */
   void validate(IValidateChecker pChecker);
   
   /**
-   * Use this validate only the current visible control.
+   * Validates only the current visible control. No checker is involved, so no property node is searched or
+   * marked as dirty. Use {@link #validate(IValidateChecker)} if that is needed.
+   *
    * Validation will do following things:
    * <ol>
    * <li>It invalidates all cached paths in the control.
@@ -93,16 +101,30 @@
    * <li>It causes a repaint of the control.
    * </ol>
    * 
-   * Your should use this method whenever the server is sending update events, so e.g. your closed 
-   * hierarchy tabs does not send multiple events to the server and overload the network
+   * Use this method whenever the server is sending update events. Controls that are not visible, e.g.
+   * closed hierarchy tabs, are then left alone and do not send multiple events to the server, which would
+   * overload the network.
    */
   void validateControl();
 
   /**
-   * Takes an IClientComponent, not an IIdentifier like the notify and invalidate methods above,
-   * despite the parameter name. Callers holding only an identifier cannot use it directly.
+   * Validates the given tree node and its children.
+   *
+   * The node is passed as a component, not as an identifier like in the notify and invalidate methods
+   * above. Callers holding only an identifier cannot use this method directly.
+   *
+   * @param treeNode The component of the tree node to validate together with its children.
    */
-  void validateNodeAndChildren(IClientComponent treeNodeID);
+  void validateNodeAndChildren(IClientComponent treeNode);
 
+  /**
+   * Notifies the controller that a node has been inserted, without naming the parent node.
+   *
+   * The identifier is the one of the inserted node, not the one of its parent. If the parent is known, use
+   * {@link #notifyNodeInserted(IIdentifier, IIdentifier, boolean)} instead.
+   *
+   * @param nodeID The identifier of the node that has been inserted.
+   * @param pQuiet Same meaning as in {@link #notifyNodeInserted(IIdentifier, IIdentifier, boolean)}.
+   */
   void notifyNodeInserted(IIdentifier nodeID, boolean pQuiet);
 }
